The version check builds its request address by gluing the box id and `yhy_p` straight into the path and query string. Nothing is encoded, so a value containing a space, `/`, `?`, `&`, `#` or non-ASCII text produces a different address than intended. A slash splits the path. An ampersand starts a new parameter. A hash cuts off the rest as a fragment. The server then sees the wrong box or a truncated `yhy_p`.

Both values should reach the server exactly as given. Ordinary ids like "B1" must produce the same address as today.

Today `getVersion` concatenates `NetworkConfig.getUniformBaseUrl()`, the literal "rest/rs/boxs/getVersion/", `boxId`, "?yhy_p=" and `yhy_p` into one string. That string goes to `sendRequest`, which hands it unchanged to a Retrofit `@Url` parameter. The comment above that line already says the values are joined without URL encoding. Whatever characters the caller's values contain therefore become structural parts of the address.

With `boxId` "B1" and `yhy_p` "x" the address ends in "getVersion/B1?yhy_p=x", which is fine. With `boxId` "B 1/2" and `yhy_p` "a&b" it ends in "getVersion/B 1/2?yhy_p=a&b". OkHttp will probably escape the space, but the slash adds a second path segment. The ampersand ends `yhy_p` after "a" and sends a stray parameter "b". A "#" in `yhy_p` would be worse, because everything after it becomes a fragment and is never sent at all.

What I want is a single place that turns the two values into a correct address. The box id should be encoded as exactly one path segment and `yhy_p` as exactly one query value. I will pull the address building out into a package-private static `buildVersionUrl`, so a plain unit test can pin the exact string without any network. A private `encodeComponent` will do the percent-encoding.

For the encoding I use `java.net.URLEncoder` with "UTF-8". It is in the standard library and available on every Android level, unlike the `Charset` overload. Its output is form encoding, not URI encoding, so I adjust it in three ways:
- "+" becomes "%20". This only ever stands for a space, because a literal plus in the input is already "%2B".
- "*" becomes "%2A".
- "%7E" goes back to "~", so that only RFC 3986 unreserved characters stay as they are.

The result is safe in both positions, which lets one helper serve the path and the query. The `UnsupportedEncodingException` cannot occur for UTF-8. I turn it into an `IllegalStateException` rather than swallowing it, so that a broken platform fails loudly.

I considered moving the path and query into the `RequestService` interface as `@Path` and `@Query` parameters so Retrofit encodes them. The address is built on `NetworkConfig.getUniformBaseUrl()`, though, while the Retrofit instance comes from `getRetrofit()` in the base class. Those two bases are probably not guaranteed to match, and relative paths would silently switch servers if they differ.

`@Query` also drops a null value entirely. Today a null `yhy_p` is sent as the text "null", and I do not want to change that without being asked. `sendRequest` is also public and takes a finished address, so other code may well rely on its shape. Keeping the `@Url` contract and encoding before the call leaves `sendRequest` and `RequestService` exactly as they are.

Edge cases:
- A null `boxId` or `yhy_p` goes through `String.valueOf` and is still sent as "null", as the current concatenation does.
- An empty `boxId` still yields "getVersion/?yhy_p=…", as today. Rejecting it would be a separate behaviour change.
- Plain alphanumeric ids, dots, hyphens, underscores and tildes come out unchanged, so existing boxes produce byte-for-byte the same request.
- Non-ASCII text becomes UTF-8 percent sequences, so "é" gives "%C3%A9".
- An encoded slash reaches the server as "%2F". Some servers probably reject or normalise that in a path segment, but sending it split into two segments is certainly wrong.

Besides the new methods, the comment in `getVersion` that states the values are not encoded becomes false and has to be rewritten with the new examples. I also reword the class header so that it says the values are encoded. `sendRequest` gets a note that it passes its address through as given, so anyone calling it directly knows encoding is their job. The callback handling, log output and messages in `onSuccess` and `onError` stay untouched.

A test should pin these cases of `buildVersionUrl`:
- "B1" and "x" still end in "rest/rs/boxs/getVersion/B1?yhy_p=x".
- "B 1/2" and "a&b" end in "rest/rs/boxs/getVersion/B%201%2F2?yhy_p=a%26b".
- A value with "#", "+" and "~" encodes to "%23", "%2B" and "~".
- Null values produce "null" in both positions.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for version information about one box and hands the parsed UpdateInfoResult to a
- * NetworkCallback. getVersion builds a GET address from the box id and yhy_p. sendRequest passes
- * that address to a Retrofit proxy of the private RequestService and enqueues the call. The
+ * NetworkCallback. getVersion builds a GET address from the percent-encoded box id and yhy_p, so
+ * each value stays one path segment and one query value. sendRequest passes that address to a
+ * Retrofit proxy of the private RequestService and enqueues the call. The
  * anonymous RemoteCallback then turns the asynchronous outcome into onTaskLoaded,
  * onTaskNotAvailable or onNetWorkFailure. One shared instance lives in a static field until
  * destroyInstance clears it.
@@ -14,6 +15,9 @@
 import com.cydelix.common.logcat.logcatadapter.CLogCatAdapter;
 import com.cydelix.common.network.NetworkCallback;
 import com.cydelix.common.network.RemoteCallback;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
@@ -47,9 +51,10 @@
 
     // 获取版本
     public void getVersion(String boxId, String yhy_p, final NetworkCallback callback) {
-        // The values are joined without URL encoding, so boxId "B1" and yhy_p "x" give an address
-        // ending in "rest/rs/boxs/getVersion/B1?yhy_p=x".
-        String url = NetworkConfig.getUniformBaseUrl() + "rest/rs/boxs/getVersion/" + boxId + "?yhy_p=" + yhy_p;
+        // Both values are percent-encoded, so boxId "B1" and yhy_p "x" still give an address ending
+        // in "rest/rs/boxs/getVersion/B1?yhy_p=x", while "B 1/2" and "a&b" give
+        // "rest/rs/boxs/getVersion/B%201%2F2?yhy_p=a%26b".
+        String url = buildVersionUrl(boxId, yhy_p);
         sendRequest(url, new RemoteCallback<UpdateInfoResult>() {
 
             @Override
@@ -71,8 +76,37 @@
             }
         }.setCls(UpdateInfoResult.class));
     }
+    /**
+     * Builds the version query address. The box id is sent as one path segment and yhy_p as the
+     * value of one query parameter, so characters such as '/', '?', '&', '#', '+' or spaces in
+     * either value stay part of that value instead of changing the address. A null value is sent
+     * as the text "null", as before.
+     */
+    static String buildVersionUrl(String boxId, String yhy_p) {
+        return NetworkConfig.getUniformBaseUrl() + "rest/rs/boxs/getVersion/"
+                + encodeComponent(boxId) + "?yhy_p=" + encodeComponent(yhy_p);
+    }
+
+    /**
+     * Percent-encodes a value as UTF-8, leaving only the unreserved characters of RFC 3986 as they
+     * are, so the result is safe both as a path segment and as a query value.
+     */
+    private static String encodeComponent(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8")
+                    .replace("+", "%20")
+                    .replace("*", "%2A")
+                    .replace("%7E", "~");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     //发送数据请求
     public void sendRequest(String url, RemoteCallback callback) {
+        // The address is used as given, so values placed in it must already be encoded.
         // enqueue sends the call asynchronously, so getVersion returns before onSuccess or onError
         // runs.
         getRetrofit().create(RequestService.class).request(url).enqueue(callback);
